The 'order' text on timeline rows is routed by a weaker copy of the 'more' text's link handling. A secondary link such as '?classId=28&Id=5' opens the right screen, but the Id is dropped, so the user lands on an empty or generic screen instead of the record the row is about. The two copies also parse classId separately, alongside a third copy for the icon, and have already drifted apart. Both texts should open their links the same way: the same classId resolution, the Id handed on when present, and the same fallback.

Today a row's 'more' text calls openPrimaryLink and its 'order' text calls openSecondaryLink. The two methods are nearly the same. Each checks that the link contains the text "classId", parses it with Uri.parse and reads the classId query parameter through Integer.valueOf. Each then asks ScreenRegistry.fragments() for a class, builds a fragment with a bundle holding FromClassId 20 and shows it, or falls to the activity registry. Each catches any exception and starts AppUtils.createLinkIntent with the link and its title. The real difference is in the middle. openPrimaryLink also reads an "Id" query parameter, treats a missing, non-numeric or -1 value as no Id, and puts "Id" into the bundle when one is present. openSecondaryLink never looks at it, and its doc comment says so outright: "without an Id argument".

That gap is the problem. Consider a secondary link ending '?classId=28&Id=5' whose classId maps to a fragment. Tapping the order text today builds a bundle with FromClassId 20 and nothing else, so the fragment opens without knowing which record to show. The same link behind the 'more' text gives a bundle with FromClassId 20 and Id 5. Nothing about the order text justifies the difference. It looks like the second method was copied before the Id handling existed and never caught up.

The duplication also covers the classId parsing in applyTypeIcon. That method repeats the contains check, the Uri.parse and the Integer.valueOf once more, so there are three copies of one small rule. The rule has a subtlety, noted in the comments: the substring test can pass while the query parameter is absent, and Integer.valueOf(null) then throws into the caller's catch. Keeping that behaviour right in three places invites the same drift the Id handling already shows.

I want one routing method that takes a link and its title and does everything openPrimaryLink does today, Id handling included. It will be called openLink(String link, String title). The 'more' text will call it with getPrimaryLink() and getPrimaryLinkTitle(), and the 'order' text with getSecondaryLink() and getSecondaryLinkTitle(). Next to it I want a small private helper, classIdOf(String link), that holds the contains check and the parse and throws on anything unusable. applyTypeIcon and openLink both start with it, so each already sits inside a try whose catch is the fallback.

One option is to keep both methods and paste the Id block into openSecondaryLink. That is the smallest change, but it fixes today's symptom and keeps the structure that caused it. The next change to routing, such as a new argument or a different FromClassId, would again have to be made twice. Another option is to keep openPrimaryLink(TimelineItem) and openSecondaryLink(TimelineItem) as thin wrappers over the shared method. They are private and only the two listeners call them, so the wrappers would only add indirection. Passing the link and title as plain values also makes the method independent of which pair of getters it came from.

Rather than write a new method from scratch, I turn openPrimaryLink into openLink. Its head changes: the doc, the signature, and the parsing, which is now classIdOf(link) followed by Uri.parse(link) for the Id lookup. The body that reads the Id, builds the bundle and picks fragment or activity stays exactly as it is. Its catch now passes link and title to AppUtils.createLinkIntent. openSecondaryLink is deleted as a whole, since openLink now covers everything it did.

applyTypeIcon changes its second parameter from the TimelineItem to the link string, and the bind call passes getPrimaryLink(). Its switch over 27, 29, 28 and 14 and its advertise fallback stay as they are. Its doc now speaks of "a text" and "its link" instead of only the 'more' text, because the helper no longer cares where the link came from. I am not adding the icon to the order text. The order TextView's look probably comes from its layout, and setting compound drawables from code would override whatever that layout sets. That would be a visual change this task does not ask for.

classIdOf has to keep the exact failure behaviour of the inline code it replaces. A null link throws a NullPointerException from contains, as getPrimaryLink().contains did before. A link without the substring throws the same Exception("else condition"). A link with "classId" in it but no such query parameter, or a non-numeric value like '?classId=abc', throws from Integer.valueOf. In every case the caller's catch runs, just as before. The method is declared to throw Exception so the plain throw compiles, and both call sites already sit inside try blocks that catch Exception. The comment about the substring test moves with the check into the helper, so it stays next to the code it describes.

Here are the concrete cases for the order text. A secondary link '?classId=28&Id=5' with a registered fragment gives a bundle of FromClassId 20 and nothing else today; afterwards the bundle holds FromClassId 20 and Id 5. A secondary link '?classId=28' with no Id gives FromClassId 20 both before and after, because id stays -1 and the put is skipped. A secondary link carrying 'Id=-1' is treated as having no Id, the same rule the primary link already follows. A plain web link with no classId throws in classIdOf and falls back to createLinkIntent with the secondary link and secondary title. That matches today, because the catch receives the same two values the old method passed.

For the 'more' text nothing should change at all. The same link, parsed in the same order, reaches the same registry lookups and the same bundle contents. applyTypeIcon for '?classId=28&Id=5' still resolves 28 and sets service_timeline, and a link without classId still gets the advertise icon.

A few smaller points. The listeners still read the link and title from the item inside the lambda, so they see the item's values at tap time as before. The lambdas capture timeLineModel, which is effectively final in bindViewHolder, so that compiles unchanged. getPrimaryLinkTitle and getSecondaryLinkTitle are passed straight through to AppUtils.createLinkIntent as before. I type the parameter as String on the assumption that these getters return String, as the link getters evidently do since contains is called on them. That still has to be checked against the model class. I also check that the old names are gone: openPrimaryLink and openSecondaryLink are private, and the only callers are the two bind lambdas I am changing.

The comments need care. The order-text comment in bindViewHolder currently says it "opens the secondary link". I extend it to say the link is routed like the primary one, Id included. The file's header comment says tapping either text turns a classId into a fragment or activity or else opens the link. I add that the link's Id is handed on and that both texts share one routing path, because the old wording would now leave out behaviour a reader might rely on.

A test should pin down the bundle contents. It should cover a secondary link with a classId mapped to a fragment and an Id, expecting FromClassId 20 and the Id. It should also cover the same link without an Id and with Id=-1, both expecting FromClassId 20 alone. The fallback should be checked for a secondary link without classId, making sure createLinkIntent receives the secondary link and secondary title rather than the primary pair. A non-numeric classId should also fall back. For the 'more' text the existing expectations should hold unchanged, including the icon choice for 27, 29, 28, 14 and an unknown classId. A Robolectric-style test that captures the fragment passed to showFragment, or the intent passed to startActivity, would cover this without a real device.

@@ -3,8 +3,8 @@
  * URL or an ad key. getItemViewType packs the library's line type and the row kind into one int,
  * inflateViewHolder unpacks it to choose layout and holder, and bindViewHolder fills the row,
  * picking the marker from the item status and loading pictures with Picasso. Tapping the 'more' or
- * 'order' text turns a classId in the item's link into an in-app fragment or activity, or else
- * opens the link itself.
+ * 'order' text turns a classId in the item's link into an in-app fragment or activity, handing it
+ * the link's Id when there is one, or else opens the link itself. Both texts share one routing path.
  */
 package com.velvelio.carfriend.adapter.recyclerAdapter;
 
@@ -128,21 +128,22 @@
         } else {
             holder.more.setVisibility(View.VISIBLE);
             holder.more.setText(timeLineModel.getMoreText());
-            applyTypeIcon(holder.more, timeLineModel);
-            holder.more.setOnClickListener(v -> openPrimaryLink(timeLineModel));
+            applyTypeIcon(holder.more, timeLineModel.getPrimaryLink());
+            holder.more.setOnClickListener(v -> openLink(timeLineModel.getPrimaryLink(), timeLineModel.getPrimaryLinkTitle()));
 
         }
         // Same test as getItemViewType, so a row reaching this branch was built as a
         // NormalViewHolder; the two tests must stay in step or the cast fails.
         if (TextUtils.isEmpty(timeLineModel.getImageUrl()) && TextUtils.isEmpty(timeLineModel.getAdKey())) {
             final NormalViewHolder normalHolder = (NormalViewHolder) holder;
-            // Order text follows the same hide-when-empty rule and opens the secondary link.
+            // Order text follows the same hide-when-empty rule and opens the secondary link,
+            // routed exactly like the primary one, Id included.
             if (TextUtils.isEmpty(timeLineModel.getOrderText())) {
                 normalHolder.order.setVisibility(View.GONE);
             } else {
                 normalHolder.order.setVisibility(View.VISIBLE);
                 normalHolder.order.setText(timeLineModel.getOrderText());
-                normalHolder.order.setOnClickListener(v -> openSecondaryLink(timeLineModel));
+                normalHolder.order.setOnClickListener(v -> openLink(timeLineModel.getSecondaryLink(), timeLineModel.getSecondaryLinkTitle()));
 
             }
         } else {
@@ -184,19 +185,14 @@
     }
 
     /**
-     * Sets the icon on the right of the 'more' text from the primary link's classId query
-     * parameter: 27 and 29 share the invoice icon, 28 gets service and 14 insurance, so a link
-     * ending '?classId=28&Id=5' shows the service icon. Any other outcome lands in the catch and
-     * shows the advertise icon.
-     */
-    private void applyTypeIcon(TextView cta, TimelineItem timeLineModel) {
+     * Sets the icon on the right of a text from its link's classId query parameter: 27 and 29
+     * share the invoice icon, 28 gets service and 14 insurance, so a link ending
+     * '?classId=28&Id=5' shows the service icon. Any other outcome lands in the catch and shows
+     * the advertise icon.
+     */
+    private void applyTypeIcon(TextView cta, String link) {
         try {
-            // Only a substring test; a link may pass it and still lack the query parameter, and
-            // Integer.valueOf then throws into the same catch.
-            if (!timeLineModel.getPrimaryLink().contains("classId"))
-                throw new Exception("else condition");
-            Uri uri = Uri.parse(timeLineModel.getPrimaryLink());
-            int classId = Integer.valueOf(uri.getQueryParameter("classId"));
+            int classId = classIdOf(link);
             switch (classId) {
                 case 27:
                 case 29:
@@ -217,18 +213,17 @@
     }
 
     /**
-     * Resolves the primary link's classId through the fragment registry first, building the
-     * fragment with its public no-argument constructor and FromClassId 20, else starts the
-     * activity registry's class. Any exception on the way, from a link without classId to a failed
-     * constructor or start, falls back to the intent AppUtils builds from the link and its title.
-     */
-    private void openPrimaryLink(TimelineItem timeLineModel) {
+     * Opens a row link, the primary one for the 'more' text and the secondary one for the 'order'
+     * text. The classId is resolved through the fragment registry first, building the fragment
+     * with its public no-argument constructor, FromClassId 20 and the link's Id, else the activity
+     * registry's class is started. Any exception on the way, from a link without classId to a
+     * failed constructor or start, falls back to the intent AppUtils builds from the link and its
+     * title.
+     */
+    private void openLink(String link, String title) {
         try {
-            if (!timeLineModel.getPrimaryLink().contains("classId")) {
-                throw new Exception("else condition");
-            }
-            Uri uri = Uri.parse(timeLineModel.getPrimaryLink());
-            int classId = Integer.valueOf(uri.getQueryParameter("classId"));
+            int classId = classIdOf(link);
+            Uri uri = Uri.parse(link);
             // -1 means no Id: a missing or non-numeric Id only drops the argument instead of
             // aborting, and a link carrying Id=-1 is treated as having none.
             int id = -1;
@@ -251,35 +246,20 @@
             }
 
         } catch (Exception ex) {
-            activity.startActivity(AppUtils.createLinkIntent(activity, timeLineModel.getPrimaryLink(), timeLineModel.getPrimaryLinkTitle()));
-        }
-    }
-
-    /**
-     * Same flow as openPrimaryLink on the secondary link and its title, without an Id argument.
-     */
-    private void openSecondaryLink(TimelineItem timeLineModel) {
-        try {
-            if (!timeLineModel.getSecondaryLink().contains("classId")) {
-                throw new Exception("else condition");
-            }
-            Uri uri = Uri.parse(timeLineModel.getSecondaryLink());
-            int classId = Integer.valueOf(uri.getQueryParameter("classId"));
-            Class fragmentClass = ScreenRegistry.fragments().findClass(classId);
-            if (fragmentClass != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("FromClassId", 20);
-                BaseFragment fragment = (BaseFragment) fragmentClass.getConstructor().newInstance();
-                fragment.setArguments(bundle);
-                activity.showFragment(fragment, true);
-            } else {
-                Class activityClass = ScreenRegistry.activities().findClass(classId);
-                activity.startActivity(new Intent(activity, activityClass));
-            }
-
-        } catch (Exception ex) {
-            activity.startActivity(AppUtils.createLinkIntent(activity, timeLineModel.getSecondaryLink(), timeLineModel.getSecondaryLinkTitle()));
-        }
+            activity.startActivity(AppUtils.createLinkIntent(activity, link, title));
+        }
+    }
+
+    /**
+     * Reads a link's classId query parameter. Throws, sending the caller to its fallback, when the
+     * link is null, lacks the text 'classId' or carries a missing or non-numeric value.
+     */
+    private int classIdOf(String link) throws Exception {
+        // Only a substring test; a link may pass it and still lack the query parameter, and
+        // Integer.valueOf then throws as well.
+        if (!link.contains("classId"))
+            throw new Exception("else condition");
+        return Integer.valueOf(Uri.parse(link).getQueryParameter("classId"));
     }
 
     @Override
